ReceiptInfoWidgetRedesign keeps its two child views in a general-purpose holder with numbered-style slots, passes the island in twice, and has to cast each slot back to its real type on every use. The cell's view ID is also written out twice, and the content handling sits one level deeper than it needs to. A reader must work out which slot holds which view, and a mix-up would only surface at run time. Please simplify the widget so its views are held plainly under their own types. Behaviour, the constructor signature and all public methods must stay exactly the same.

The widget needs only two views after construction: the DsIsland that is the layout root, and the DsCellIcon inside it. The constructor already has both, correctly typed, in the locals island and icon. It then puts them into a ConverterDao together with the number 24, passing the island in two slots. From that point the types are lost, so setData casts binding.secondary back to DsCellIcon, and setActionsEnabled casts binding.tertiary back to DsIsland twice.

The cause of the awkwardness is that indirection. The names secondary and tertiary say nothing about what they contain, and the existing comment has to explain that the island goes in twice because one of those slots is read back later. If someone reordered the arguments, the casts in setData and setActionsEnabled would still compile, and the mistake would appear as a ClassCastException when the method runs. Two private properties, island of type DsIsland and cell of type DsCellIcon, let the compiler check every use.

I considered keeping the holder and adding typed getters over its slots. That would gather the casts in one place, but the double island and the unexplained 24 would remain, and there would be one more layer to read. Since binding is private, no other class can depend on it, so I can drop it along with its import. The holder's constructor probably only stores its arguments; that is worth a quick check, because the widget will no longer create one.

The class has a secondary constructor whose only job is to forward context, attrs and 0 to FrameLayout and then set up the views. A primary constructor with the same two parameters, followed by an init block, says the same thing with less ceremony. Layout inflation and any direct caller still find a constructor taking a Context and an AttributeSet?, and the default style argument remains 0. I place the init block after the listener property, so listener is still set to null before the view setup runs, as it is today.

Inside the init block I keep the current order: inflate, addView, cast the root to DsIsland, then look up the cell. A layout with the wrong root therefore still fails at the cast, and a layout without the cell still throws the same NullPointerException with the same message. The ID 2131362472 appears in both the lookup and that message, so I give it one private constant in the companion object. The two uses then cannot drift apart, which would otherwise make the error name the wrong view.

In setData the whole body sits inside a check for ShortcutInfo. Returning early for anything else removes one level of nesting, and the smart cast still applies to data afterwards, including inside the click lambda, because data is a parameter and cannot be reassigned. The comment about other content leaving the text and the earlier click handler untouched remains true, and it now sits directly above the line that makes it so.

Take a ShortcutInfo with the title "Receipt", a null code and some launchUrl. Today the cell shows "Receipt", and a tap evaluates data.code?.let, finds null and never reaches navigateTo. With the new lines the same setters run on cell and the same lambda is installed, so the tap still does nothing. For an OfferContent of another type, the present if is skipped, while the new code returns at once; in both cases no setter is called and no handler is replaced.

PaymentTypFragment calls setActionsEnabled(true, false). At present that casts the tertiary slot twice and sets hasRadiusTop to true and hasRadiusBottom to false on the island. Afterwards the same two assignments go directly to the island property, with the same values and in the same order. ReceiptWidgetHolder only casts its root to this class, so it is unaffected by how the views are stored.

A test should pin down the behaviour that must survive. It should inflate the widget, call setActionsEnabled(true, false) and check both flags on the island. It should also set a ShortcutInfo, then some other content, and confirm that the first title and click handler remain in place. A tap with a non-null code and a null launchUrl should still reach the listener, and a listener assigned after setData should still receive the tap, since the lambda reads listener only when it runs.

@@ -15,56 +15,48 @@
 import cellstate.CellLeftContent
 import app.shortcut.ShortcutInfo
 import app.ui.contract.ContentView
-import app.holder2.PayloadHolder as ConverterDao
 import kz.garroro.core.ui.design_system.core_components.DsIsland
 import kz.garroro.core.ui.design_system.core_components.cell.DsCellIcon
 import kz.garroro.core_ui.R
 
-class ReceiptInfoWidgetRedesign : FrameLayout, ContentView {
+class ReceiptInfoWidgetRedesign(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0), ContentView {
 
-    private val binding: ConverterDao
+    private val island: DsIsland
+    private val cell: DsCellIcon
     internal var listener: CounterActions? = null
 
-    constructor(context: Context, attrs: AttributeSet?) : super(
-        context,
-        attrs,
-        0
-    ) {
+    init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_widget_receipt_info_redesign, this, false)
         addView(view)
         // The layout root must be a DsIsland, or this cast throws.
-        val island = view as DsIsland
-        val icon = ViewFinder.findChildViewById(view, 2131362472) as DsCellIcon?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362472))
-        // The island is passed in two slots, and setActionsEnabled reads the tertiary slot back as
-        // a DsIsland.
-        binding = ConverterDao(24, island, island, icon)
+        island = view as DsIsland
+        cell = ViewFinder.findChildViewById(view, CELL_VIEW_ID) as DsCellIcon?
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(CELL_VIEW_ID))
     }
 
     override fun setData(data: OfferContent) {
         // Any other content leaves the cell text and the earlier click handler as they were.
-        if (data is ShortcutInfo) {
-            with (binding.secondary as DsCellIcon) {
-                hasChevron = true
-                hasDivider = false
-                leftContent = CellLeftContent.TEXT_CAPTION
-                setIcon(2131231318)
-                setMainText(data.title)
-                setCaptionText(data.description)
-            }
-            // The handler is set on the whole widget, not only the cell. It reads the listener
-            // when tapped, and it does nothing when the code is null, while a null launchUrl is
-            // still passed on.
-            setOnClickListener { data.code?.let { listener?.navigateTo(it, data.launchUrl) } }
+        if (data !is ShortcutInfo) return
+        with (cell) {
+            hasChevron = true
+            hasDivider = false
+            leftContent = CellLeftContent.TEXT_CAPTION
+            setIcon(2131231318)
+            setMainText(data.title)
+            setCaptionText(data.description)
         }
+        // The handler is set on the whole widget, not only the cell. It reads the listener
+        // when tapped, and it does nothing when the code is null, while a null launchUrl is
+        // still passed on.
+        setOnClickListener { data.code?.let { listener?.navigateTo(it, data.launchUrl) } }
     }
     /**
      * The flags go straight to the island, so neighbouring widgets can be joined without rounded
      * seams.
      */
     override fun setActionsEnabled(hasRadiusTop: Boolean, hasRadiusBottom: Boolean) {
-        (binding.tertiary as DsIsland).hasRadiusTop = hasRadiusTop
-        (binding.tertiary as DsIsland).hasRadiusBottom = hasRadiusBottom
+        island.hasRadiusTop = hasRadiusTop
+        island.hasRadiusBottom = hasRadiusBottom
     }
 
     override fun setListener(listener: CounterActions?) {
@@ -73,5 +65,6 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val CELL_VIEW_ID = 2131362472
     }
 }
